When the user taps the brand list header to switch between English and pinyin grouping, the inner brand data is cleared, refilled and given its new mode. Any change the inner adapter reports during those steps is passed straight on to the list, which then gets a full refresh as well. The intermediate reports are wasted work on the main thread, since the full refresh already covers every row. A tap should reach the list as one full refresh only. Inner changes made outside a tap must keep arriving as they do now, shifted past the header.

The wrapper has two sources of notifications. The observer registered in the constructor repeats what the inner adapter reports, with positions moved by one for the header. The header click handler also calls notifyDataSetChanged itself once it has swapped the data. During a tap both are active: the handler calls adapter.clear(), adapter.addAll(...) and adapter.setEnglishMode(...), and anything those calls report passes through the observer before the handler's own full change goes out.

I have not confirmed exactly which of the three calls notify. clear and addAll on an adapter of this sort almost certainly do, and setEnglishMode probably does, since rendering depends on the mode. Each forwarded event makes the RecyclerView do bookkeeping: a range event is queued as a pending operation, and a full change walks the held views and marks them invalid. None of it is useful here, because the handler always finishes with a full change that makes the earlier ones irrelevant.

Take an inner list of 20 groups that becomes 18 in English mode, and assume clear reports a removal and addAll an insertion. Today the wrapper emits a removal of 20 at position 1, then an insertion of 18 at position 1, then perhaps a full change from the mode switch, and finally its own full change. With the new behaviour the same tap emits a single full change. By contrast, if a screen inserts 2 items at inner position 3 with no tap involved, the wrapper reports an insertion of 2 at outer position 4 both before and after, because the silence applies only while the handler is swapping.

The smallest way to get there is a boolean, swappingData, which the handler sets around the three inner calls and which the five forwarding callbacks check first. I considered dropping the handler's own notifyDataSetChanged instead and relying on the forwarded events. That is wrong for the header: range events are shifted to start at position 1, so they never cover position 0, and the label there has to be redrawn after each tap. Correctness would then rest on the mode switch reporting a full change, which I would rather not assume.

The other candidate is to unregister the observer before the swap and register it again afterwards. It would work, but the observer would have to move out of the constructor into a field, which shuffles far more code for the same result. It would also change the order of observers on the inner adapter if a screen has registered one of its own. With the flag, the inner adapter still notifies everyone who listens to it directly, and only this wrapper's repetition goes quiet.

Holding back events is safe only if the RecyclerView cannot lay out while its picture of the list is stale. The click handler runs on the main thread and the swap is a straight run of calls ending in the full change, so no layout pass can fall in between. If some inner call were to post its notification for later, it would arrive after swappingData is false again and be forwarded as usual, which is harmless. The flag is cleared in a finally block, so an exception from one of the inner calls cannot leave the wrapper permanently mute.

Other code can notice one thing: an observer registered on the wrapper now sees one onChanged per tap where it could have seen several events. The final state it reads is the same. The search store screen and the brand selection screen both build the wrapper from their own inner adapter, and the constructor they call keeps its signature. onItemRangeMoved already ignores its event, so it needs no check. The comments on the observer and at the top of the class have to mention the exception, since both describe forwarding as unconditional.

A test should register an observer on the wrapper, click the header and expect exactly one onChanged and no range events, in both directions of the toggle. It should also check that the header label and the inner items match the new mode. A second case should insert into the inner adapter after a tap and expect the event shifted by one, which proves that forwarding resumes.

@@ -4,7 +4,8 @@
  * binding, counting and lifecycle calls for every non-header row go to the inner adapter. An
  * observer on the inner adapter re-issues its change notifications shifted by one. Tapping the
  * header switches between English and pinyin grouping: it rebuilds the inner data through
- * CBrandVOGroup and tells the inner adapter which mode it is in.
+ * CBrandVOGroup and tells the inner adapter which mode it is in. Inner notifications sent during
+ * that swap are not re-issued; one full change stands for all of them.
  */
 package com.example.appshell.adapter.products;
 
@@ -37,6 +38,11 @@
     private boolean isEnglishMode = false;
     /** The pinyin groups shown before English mode; English grouping leaves out brands without an English name. */
     private List<CBrandVO> pinyinData;
+    /**
+     * True only while a header tap replaces the inner data. The observer forwards nothing then,
+     * because the tap ends with a full change of its own.
+     */
+    private boolean swappingData = false;
 
     public BrandFilterAdapterDelegate(ProductFilterBrandAdapter adapter) {
         this.adapter = adapter;
@@ -45,33 +51,48 @@
         adapter.setEnglishMode(false);
         // Inner notifications are moved past the header. For example, an insert of 2 items at
         // inner position 3 is reported as an insert at outer position 4, and a full change is
-        // passed on unchanged.
+        // passed on unchanged. Nothing is passed on while a header tap swaps the data.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
+                if (swappingData) {
+                    return;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (swappingData) {
+                    return;
+                }
                 notifyItemRangeChanged(positionStart + 1, itemCount);
 
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (swappingData) {
+                    return;
+                }
                 notifyItemRangeChanged(positionStart + 1, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (swappingData) {
+                    return;
+                }
                 notifyItemRangeInserted(positionStart + 1, itemCount);
 
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (swappingData) {
+                    return;
+                }
                 notifyItemRangeRemoved(positionStart + 1, itemCount);
             }
 
@@ -220,15 +241,21 @@
                     } else {
                         datas = CBrandVOGroup.regroup(pinyinData, CBrandVOGroup.ZH_GROUP_KEY);
                     }
-                    adapter.clear();
-                    // A new list is passed, so the inner adapter does not hold the list returned
-                    // by regroup.
-                    adapter.addAll(new ArrayList<>(datas));
-                    // Set after the new data, so the inner adapter shows the regrouped items in
-                    // the matching mode.
-                    adapter.setEnglishMode(isEnglishMode);
-
-                    // Redraws every row, including the header, whose label comes from bind.
+                    swappingData = true;
+                    try {
+                        adapter.clear();
+                        // A new list is passed, so the inner adapter does not hold the list
+                        // returned by regroup.
+                        adapter.addAll(new ArrayList<>(datas));
+                        // Set after the new data, so the inner adapter shows the regrouped items
+                        // in the matching mode.
+                        adapter.setEnglishMode(isEnglishMode);
+                    } finally {
+                        swappingData = false;
+                    }
+
+                    // The only notification of the swap. It redraws every row, including the
+                    // header, whose label comes from bind.
                     notifyDataSetChanged();
                 }
             });
